A recording whose user has no stored authorization key fails in uploadVideo and completed with "The user hasn't been authorized", although createReflection recovers from the same state by logging in with the stored password. An upload or its confirmation can therefore fail although the app holds everything it needs to continue. Both steps should obtain a fresh key the same way and carry on. If no key can be obtained, they should report that as an error result, with uploadVideo delivering it on the main thread like its other results. createReflection should also return an error, not throw, when the user has no username.

The three steps treat a missing authorization key differently. When createReflection finds no key, it takes the user's password, calls loginManager.login2, stores the new key on the user and calls itself again. uploadVideo and completed only compare the key with null and return the error "The user hasn't been authorized". The information needed to recover is the same in all three cases, because each of them works from the video's reflection and its user.

This matters because the steps are not always run in one go. The queue calls createReflection, while the uploader calls uploadVideo and later completed. A video whose reflection record already exists probably reaches the uploader without passing through createReflection again, so the login there cannot be relied on to have filled in the key. The confirmation is the worst place to give up, since the file has already been transferred by then.

Take a video whose user has username "anna", a stored password and a null authorizationKey. Today uploadVideo builds its request, finds the null key, calls the callback with "The user hasn't been authorized" and returns before any network call. With the new behaviour it logs in as "anna". If the login is Online and yields key "k1", primaryAuth is called with "k1", and the callback gets whatever that call produces. If the user already holds key "k0", no login happens and "k0" is sent, as it is now.

The login logic already exists inside createReflection, so I do not want a second copy of it. I move it into a private suspend function, authorizationKeyFor, which returns the stored key if there is one and otherwise logs in and returns the new one. It returns a Result<String, Error>, which lets each step turn a failure into its own kind of answer. The function also takes a short step name, because the existing log entry "createReflection:user not authorized" would be misleading if it came from an upload.

createReflection keeps its shape. Its main branch still runs when a key is present, and its fallback branch now asks authorizationKeyFor for a key and calls createReflection again on Ok. The helper only returns Ok when a key is stored on the user, so the second call takes the main branch and cannot come back for another login. That is stricter than the present code: there, a login that reports Online but leaves the key null would send the function round the same login again without end. In the new code that case ends in an error.

The call to login2 uses user.username!!, which throws for a user without a username. In createReflection that exception escapes to the caller. I cannot carry it over to uploadVideo, because it would be thrown inside GlobalScope.launch, where nothing catches it, and a case that reports a plain error today would become a crash. So the helper checks the username and returns "The user hasn't been authorized" when it is null. createReflection gets the same error in place of the exception, which is a visible difference but clearly a better one. The password check still comes first, so a user with neither value gets the same password error as now.

The offline rule stays as it is. A login whose status is not Online gives the no-internet error, and the new key has already been written to the user by then. For an upload this means that the first attempt reports the missing connection, and a later attempt finds the stored key and uses it directly. That is how createReflection already behaves, and having the upload steps follow another rule would be confusing. Only the comment beside the check has to change, because it talks about trying creation again.

uploadVideo is not a suspend function, so it cannot log in at the point where it checks the key today. I considered making it suspend, but the uploader and the system check both call it with a callback, and they should not have to change. The lookup therefore moves into the coroutine that already sends the request. On an Err, the coroutine switches to Dispatchers.Main, calls the callback and leaves with return@launch, so the callback fires once and primaryAuth is never called.

This changes when the missing-key error arrives. At present the callback runs synchronously, before uploadVideo returns and on whatever thread called it. From now on it runs later, on the main thread, as the other outcomes of the same coroutine already do. A caller that handles a successful authorization already has to cope with that timing. The "uploadVideo:authorization" log entry also appears before the key is known, so it is now written for attempts that end without a key, which seems right for an entry that marks the start of the step.

The request itself is still built before any key lookup, so a missing reflectionId throws straight from uploadVideo as it does now, and no login is made for a video that cannot be uploaded anyway. The old comment about the order of the two checks describes code that moves away, so I replace it with one that says where the key is looked up and why.

completed is already a suspend function, so it can call the helper directly and return its error. I place the lookup inside the existing try block and not ahead of it. The documentation of completed promises that any exception comes back as an Err, and a login is new work that might throw. Inside the try, such an exception is logged under "completed_upload" and returned like a failed confirmation. An Err from the helper is returned unchanged, so the message for a missing connection or a missing password reaches the caller intact.

Test mode deserves a thought. uploadVideo uses another API key and database when isTest is true, but the user's authorization key comes from the same field in both modes. createReflection also logs in without looking at isTest, so I use the same login for test uploads. Whether the test database accepts a key from a fresh login still has to be checked. If it does not, the system check would see the error from primaryAuth where it now sees the missing-key error.

I leave aside a key that is present but rejected by the server. Recovering from that means recognising the right server error and deciding how often to repeat a request, and nothing in these steps tells me which error that is. The present need is narrower and well defined: the key is null and the credentials are available.

Tests can inject a LoginManager through the constructor. They should pin down that a stored key causes no login in any of the three steps, and that a null key with an Online login leads to one login and then to the request carrying the new key. They should also cover a missing user, a missing username, a missing password and a login that is not Online, and check that each gives exactly one Err. For uploadVideo the test should also check that this Err arrives on the main dispatcher, and for completed that an exception from the login comes back as an Err.

@@ -1,10 +1,11 @@
 /*
  * Drives a recorded video's server-side steps: creating a reflection record, getting upload
  * authorization, confirming a finished upload and fetching reflection info. Each step reads the
- * user's authorization key from the video's reflection. createReflection can log in again to get a
- * key and then call itself, and reflectionInfo authenticates through RxApi when the key is
- * missing. uploadVideo stores the returned storage parameters on the video as awsDetails, and
- * completed later reads awsDetails.vmk, so uploadVideo must succeed first. Suspend functions
+ * user's authorization key from the video's reflection. When the key is missing, createReflection,
+ * uploadVideo and completed log in again through LoginManager with the stored password, while
+ * reflectionInfo authenticates through RxApi. uploadVideo stores the returned storage parameters on
+ * the video as awsDetails, and completed later reads awsDetails.vmk, so uploadVideo must succeed
+ * first. Suspend functions
  * return a Result, while uploadVideo and reflectionInfo report through callbacks.
  */
 package com.draronor.discoverykit.data
@@ -166,6 +167,28 @@
             }
 
         } ?: run {
+            // Reached only when there is no authorization key. Once a fresh login has stored one on
+            // the user, this calls itself again.
+            return when (val key = authorizationKeyFor(video, "createReflection")) {
+                is Result.Err -> Result.err(key.error)
+                is Result.Ok -> createReflection(video, isTest)
+            }
+        }
+    }
+
+    /**
+     * Returns the authorization key stored on the video's user. Without one it logs in with the
+     * stored password, writes the new key onto the user and returns it. An Ok result therefore
+     * means that the user holds a key. step names the calling step in the log.
+     */
+    private suspend fun authorizationKeyFor(
+        video: IrisVideo,
+        step: String
+    ): Result<String, Error> {
+
+        video.reflection?.user?.authorizationKey?.let { authorizationKey ->
+            return Result.ok(authorizationKey)
+        } ?: run {
             // Reached only when there is no authorization key. With a user it tries a fresh login;
             // without one it fails as unauthorized.
             video.reflection?.user?.let { user ->
@@ -178,9 +201,15 @@
                     return Result.err(Error(message))
                 }
 
-                // Log in again to obtain an authorization key, then retry
+                val username = user.username
+                // A login needs a username as well, so a user without one counts as unauthorized.
+                if (username == null) {
+                    return Result.err(Error("The user hasn't been authorized"))
+                }
+
+                // Log in again to obtain an authorization key
                 return loginManager.login2(
-                    user.username!!,
+                    username,
                     password
                 ).let { result ->
                     when (result) {
@@ -193,7 +222,7 @@
                                 result.value.authorizationKey
 
                             // A login whose status is not Online returns the no-internet error
-                            // instead of trying creation again.
+                            // instead of the key.
                             if (result.value.authStatus != AuthStatus.Online) {
                                 return Result.err(
                                     Error(
@@ -203,14 +232,19 @@
                                     )
                                 )
                             }
-                            // Calls itself again, now with the newly stored key on the user.
-                            createReflection(video, isTest)
+                            // Read back from the user, so that Ok is returned only when a key is
+                            // really stored there.
+                            val newKey = video.reflection?.user?.authorizationKey
+                            if (newKey == null) {
+                                return Result.err(Error("The user hasn't been authorized"))
+                            }
+                            Result.ok(newKey)
                         }
                     }
                 }
             } ?: run {
                 Log.d("dk", "run block The user hasn't been authorized")
-                IrisLogger.logError(video.reflection, "createReflection:user not authorized")
+                IrisLogger.logError(video.reflection, "$step:user not authorized")
 
                 return Result.err(Error("The user hasn't been authorized"))
             }
@@ -266,14 +300,8 @@
                 kitBuild = irisVideo.versionRecorded
             )
 
-        val userAuthorizationKey = irisVideo.reflection?.user?.authorizationKey
-
-        // This check comes after the request is built, so a missing reflectionId throws before
-        // this error can be reported.
-        if (userAuthorizationKey == null) {
-            callback(Result.err(Error("The user hasn't been authorized")))
-            return
-        }
+        // The authorization key is looked up inside the coroutine below, because getting one may
+        // need a login. A missing reflectionId has already thrown by then.
 
         // db and productionMode are sent only in test mode; otherwise both are null.
         val db = if (isTest) {
@@ -299,6 +327,18 @@
 
         IrisLogger.logInfo(irisVideo.reflection, "uploadVideo:authorization")
         GlobalScope.launch {
+            // Uses the stored key, or logs in again when there is none. Without a key the request
+            // is not sent and only the error is reported.
+            val userAuthorizationKey = when (val key = authorizationKeyFor(irisVideo, "uploadVideo")) {
+                is Result.Ok -> key.value
+                is Result.Err -> {
+                    withContext(Dispatchers.Main) {
+                        callback(Result.err(key.error))
+                    }
+                    return@launch
+                }
+            }
+
             val authorizePrimaryResponse =
                 authRepository.primaryAuth(
                     authorizePrimaryRequest,
@@ -402,15 +442,10 @@
     /**
      * Confirms a finished upload using the video's SHA-256 and keys. awsDetails must already be
      * set by uploadVideo; if it is not, the throw happens inside the try and comes back as an Err.
-     * Any exception is returned as an Err rather than rethrown.
+     * Any exception is returned as an Err rather than rethrown. When the user has no authorization
+     * key, it logs in again before confirming.
      */
     suspend fun completed(irisVideo: IrisVideo): Result<IrisConfirmResponse, Error> {
-
-        val userAuthorizationKey = irisVideo.reflection?.user?.authorizationKey
-
-        if (userAuthorizationKey == null) {
-            return Result.err(Error("The user hasn't been authorized"))
-        }
 
         // The encryption key is sent Base64-encoded from its UTF-8 bytes, with the line breaks
         // added by DEFAULT removed; a null key stays null.
@@ -420,6 +455,12 @@
         }
 
         return try {
+            // Looked up inside the try, so that an exception from the login also becomes an Err.
+            val userAuthorizationKey = when (val key = authorizationKeyFor(irisVideo, "completed_upload")) {
+                is Result.Ok -> key.value
+                is Result.Err -> return Result.err(key.error)
+            }
+
             val atlasAPI = AtlasAPIBuilder.getInstance(context).api()
 
             // A missing sha256 is sent as an empty string. Both the locally encoded key and the
